The patient detail screens show blanks where the data exists. The parser reads the top-level patient fields, then the referral object, then the diagnosis object. Each later object overwrites every field it shares with the earlier ones, even when it does not contain that field at all. So a referral without "age" wipes the top-level age, and a diagnosis without "applyId" wipes the referral's applyId. A later object should replace a value only when it actually carries one. A missing key or a JSON null there should leave the earlier value in place. Fields read by only one block, and the doctor list, should behave as today.

Today the parse method has three stages that write into one PatientDiagnosis. First it reads patientName, sex, age, goodEntityName and localPic from the top level with optString. If "referral" is an object, it then calls a long run of setters fed by js.optString on that object. If "diagnosis" is an object, it calls almost the same setters again from that object. The comments already admit the weak point. Fields absent from referral are set to empty strings, which overwrites the top-level values, and a response with both objects ends up with the diagnosis values for every shared field. Since optString returns "" for a missing key, "ends up with the diagnosis values" in practice means "ends up blank" whenever diagnosis is sparser than referral.

The root cause is that each stage does not know what the earlier stages found. A setter is called unconditionally with whatever the current object yields, and the parser never reads anything back from the bean. The fix has to let each stage fall back to what an earlier stage saw, and it must not depend on getters of PatientDiagnosis, which this class never calls.

One option is to guard every setter with js.has(...). That would leave a missing field alone, but it doubles about forty setter lines into if-statements. It also handles the renamed pairs awkwardly, because newlyDiagnosisDate and initialDiagnosis feed setNewlyReferralDate and setInitialReferral. Another option is to pull every field into local variables and call the setters once at the end. That is cleaner in principle, but it rewrites every stage, and the bean would then receive setters it never gets today, for example when neither object is present.

I prefer to keep the existing setter blocks exactly as they are and change only the object they read from. I keep a small JSONObject, carried, that holds the values a later stage should fall back on. Each block's js becomes an overlay: a fresh JSONObject with everything in carried, then every non-null field of the real referral or diagnosis object on top. The unchanged js.optString calls then return the block's own value when it has one and the carried value otherwise. A field that no stage has still gives "", as before.

What goes into carried matters, because everything in it becomes visible to the next block's reads. Copying the whole top-level object would let a stray top-level "applyId" or "referralFlag" leak into the referral stage, which is a change nobody asked for. So the top level contributes only the four shared patient fields: patientName, sex, age and goodEntityName. localPic stays a top-level-only read. After the referral setters run, the referral view contributes only the fields the two objects share under the same key. That list is applyId, applyDate, applyName, applyCellphone, doctorName, cellphone, initialSuggest, patientId, projectId, projectPatientId, havePlanFlag, publicCellphoneFlag, age, sex, goodEntityName, goodEntityIds, picMap, remark and patientName. The two renamed fields are copied across explicitly: newlyReferralDate becomes newlyDiagnosisDate and initialReferral becomes initialDiagnosis, because those are the keys the diagnosis block reads. referralFlag is deliberately not carried, and appointDateStr is never carried. Both stay tied to their single block as the comments say.

The copying helper tests from.isNull(key). On this org.json that is true both for a missing key and for an explicit JSON null, so one check covers both cases. For a present value it copies the raw object with opt and put. That means optBoolean("publicCellphoneFlag") still sees a Boolean, or a "true" string it can coerce, exactly as it would on the original object. Explicit empty strings are real values and still overwrite. Only absence and null fall back.

The overlay walks the keys of carried and then of the later object. It uses keys() with an Iterator, which needs one new import. Walking every key of the referral or diagnosis object is harmless, because the overlay is only ever read through the fixed setter lists, and nested values such as picMap are copied by reference. Iteration and insertion happen on different objects, so there is no concurrent modification.

Take a first example: top level {"patientName":"P1","age":"63","sex":"M","referral":{"applyId":"7"}}. Today the referral block calls setPatientName(""), setAge("") and setSex(""), so the bean ends with patientName "", age "", sex "" and applyId "7". With the overlay, the referral view holds patientName "P1", age "63", sex "M" and applyId "7". The bean ends with those values, and goodEntityName is "" because nobody carries it.

A second example has a referral {"applyId":"7","newlyReferralDate":"2020-01-02","referralFlag":"1"} and a diagnosis {"appointDateStr":"2020-02-03"}. Today the diagnosis block blanks applyId and newlyReferralDate, leaving referralFlag "1" and appointDateStr "2020-02-03". After the change, applyId stays "7" and newlyReferralDate stays "2020-01-02", because the diagnosis view falls back to the carried newlyDiagnosisDate. referralFlag and appointDateStr come out the same as before. If the diagnosis did carry "newlyDiagnosisDate", it would still win.

Several things stay put. The setters are still called only inside the referral and diagnosis blocks, so a response without those objects leaves the other bean fields at whatever the bean defaults to, as now. The top-level reads still use json.optString directly, so their handling of missing keys is unchanged. The doctorList handling, the early attachment of the list, and the null result on JSONException are untouched. put can in principle throw JSONException, and the new helpers declare it, but the whole parse already sits inside the catch that returns null.

Some caller-visible differences follow directly from the task. A null in referral or diagnosis now falls back instead of going through optString or optBoolean. A diagnosis missing publicCellphoneFlag now keeps a referral true instead of turning it into false. Both ReferralDetailTask and ReferralDetailTask2 build this parser with the no-argument constructor and call parse as before, so nothing changes at the call sites.

Several comments become false and need rewording: the class header, the note that absent referral fields overwrite the top-level ones, the note about the diagnosis block ending with diagnosis values for every shared field, and the rename note that speaks of "replacing any referral values". The optString comment on the top-level reads and the optBoolean and referralFlag comments stay accurate. While no referral has been seen, carried holds no publicCellphoneFlag, so a missing flag in referral still yields false.

A test should cover four cases. First, a referral lacking age, sex and patientName keeps the top-level values. Second, a diagnosis lacking applyId and newlyDiagnosisDate keeps the referral's applyId and newlyReferralDate. Third, a diagnosis that carries those fields still overrides them. Fourth, a JSON null in either block falls back. It should also check that referralFlag is unaffected when only diagnosis is present, that appointDateStr never takes a referral value, and that malformed JSON still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds one PatientDiagnosis from a detail object. Top-level patient fields are read first, then
- * the referral object, then the diagnosis object, and each step overwrites fields that an earlier
- * step set. Doctors from doctorList go into a list attached to the bean before parsing. Malformed
- * JSON returns null.
+ * the referral object, then the diagnosis object. A later step replaces a shared field only when it
+ * carries that field with a non-null value, so a missing key keeps the value an earlier step found.
+ * Doctors from doctorList go into a list attached to the bean before parsing. Malformed JSON
+ * returns null.
  */
 package com.fenvorio.neurology.parser;
 
@@ -15,12 +16,21 @@
 import com.fenvorio.neurology.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientDiagnosisParser extends BaseParser {
+	// Top-level patient fields that referral and diagnosis also carry.
+	private static final String[] PATIENT_KEYS = { "patientName", "sex", "age", "goodEntityName" };
+	// Fields that referral and diagnosis share under the same key.
+	private static final String[] SHARED_KEYS = { "applyId", "applyDate", "applyName",
+			"applyCellphone", "doctorName", "cellphone", "initialSuggest", "patientId", "projectId",
+			"projectPatientId", "havePlanFlag", "publicCellphoneFlag", "age", "sex",
+			"goodEntityName", "goodEntityIds", "picMap", "remark", "patientName" };
+
 	@Override
 	public BaseBean parse(String content) {
 		PatientDiagnosis bean = new PatientDiagnosis();
@@ -40,12 +50,15 @@
 				bean.setAge(json.optString("age"));
 				bean.setGoodEntityName(json.optString("goodEntityName"));
 				bean.setLocalPic(json.optString("localPic"));
+				// Values a later object falls back on when it leaves a shared field out.
+				JSONObject carried = new JSONObject();
+				copyPresent(json, PATIENT_KEYS, carried);
 				if (json.optJSONObject("referral") != null) {
 					// optJSONObject returns null if "referral" is present but not an object, so
 					// such a value is skipped.
-					JSONObject js = json.optJSONObject("referral");
-					// Fields absent from referral are set to empty strings, which overwrites the
-					// top-level age, sex, goodEntityName and patientName read above.
+					// Fields missing or null in referral fall back to the top-level age, sex,
+					// goodEntityName and patientName read above instead of becoming blank.
+					JSONObject js = overlay(carried, json.optJSONObject("referral"));
 					bean.setApplyId(js.optString("applyId"));
 					bean.setApplyDate(js.optString("applyDate"));
 					bean.setApplyName(js.optString("applyName"));
@@ -71,12 +84,18 @@
 					// untouched.
 					bean.setReferralFlag(js.optString("referralFlag"));
 					bean.setPatientName(js.optString("patientName"));
+					// Hand the referral values on to the diagnosis step, the two renamed ones under
+					// the keys that step reads for them.
+					copyPresent(js, SHARED_KEYS, carried);
+					copyPresent(js, "newlyReferralDate", carried, "newlyDiagnosisDate");
+					copyPresent(js, "initialReferral", carried, "initialDiagnosis");
 
 				}
 				if (json.optJSONObject("diagnosis") != null) {
-					JSONObject js = json.optJSONObject("diagnosis");
+					JSONObject js = overlay(carried, json.optJSONObject("diagnosis"));
 					// Because this block runs after referral, a response holding both objects ends
-					// with the diagnosis values for every field they share.
+					// with the diagnosis value for every shared field diagnosis carries, and keeps
+					// the referral or top-level value where diagnosis leaves a field out.
 					bean.setApplyDate(js.optString("applyDate"));
 					bean.setApplyId(js.optString("applyId"));
 					bean.setApplyName(js.optString("applyName"));
@@ -86,8 +105,8 @@
 					bean.setDoctorName(js.optString("doctorName"));
 					bean.setCellphone(js.optString("cellphone"));
 					// Diagnosis values reuse the referral setters: newlyDiagnosisDate fills
-					// NewlyReferralDate and initialDiagnosis fills InitialReferral, replacing any
-					// referral values.
+					// NewlyReferralDate and initialDiagnosis fills InitialReferral, replacing the
+					// referral values only when diagnosis carries its own.
 					bean.setNewlyReferralDate(js.optString("newlyDiagnosisDate"));
 					bean.setInitialReferral(js.optString("initialDiagnosis"));
 					bean.setInitialSuggest(js.optString("initialSuggest"));
@@ -122,6 +141,34 @@
 
 	}
 
+	// Returns a new object holding the carried values overlaid with every non-null field of later,
+	// so later wins wherever it carries a value.
+	private static JSONObject overlay(JSONObject carried, JSONObject later) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (JSONObject source : new JSONObject[] { carried, later }) {
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copyPresent(source, key, merged, key);
+			}
+		}
+		return merged;
+	}
+
+	private static void copyPresent(JSONObject from, String[] keys, JSONObject to) throws JSONException {
+		for (String key : keys) {
+			copyPresent(from, key, to, key);
+		}
+	}
+
+	private static void copyPresent(JSONObject from, String fromKey, JSONObject to, String toKey)
+			throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (!from.isNull(fromKey)) {
+			to.put(toKey, from.opt(fromKey));
+		}
+	}
+
 	@Override
 	public void handleIntent(Intent i) {
 	}
